The `UrlBuilder` contract is hard to rely on. Only two of its four methods state anything about nulls in a form tools can check, and the rest lives in prose that is inconsistent:

- The data URL method never says whether it can return null.
- The `ProductInfo` arguments are called non-null only in comments.
- The details method is described as building "the URL" for details but returning a "product legend".
- The product-info method's opening sentence about filtering reads as a fragment.

I want the interface to state its nullness rules in a machine-checkable way and to describe each method's contract clearly. That way implementers and callers can be checked against it rather than guessing.

The interface already leans on JSR-305: `buildTemplatedCoverageUrl` and `buildTemplatedDetailsUrl` carry `@CheckForNull`, and their javadoc says null means the product is filtered out by the configuration. The other half of the contract is only prose. `buildTemplatedDataUrl` has no annotation, so a static analyser treats its result as unknown. Yet its javadoc never mentions null, and the other two methods make a point of saying when they return null. That strongly implies the data builder is always present. The `ProductInfo` parameters are documented with "This cannot be null" in all three templated methods, but nothing enforces or even flags a violation. `buildProductInfoUrl` says nothing about nullness at all.

The prose itself has problems. The summary of `buildProductInfoUrl` trails off into "this API should not perform filtering" without a full stop. It also repeats the same idea in the parameter description. `buildTemplatedDetailsUrl` says it builds "the URL" while returning a `TemplatedUrlBuilder`. Its `@return` then talks about the "product legend", so a reader cannot tell whether details and legend are the same thing. "who's" and "if is filtered" are small, but they sit in the sentences that define the contract.

The fix is to make the nullness rules explicit with `javax.annotation.Nonnull`. It comes from the same package as the `CheckForNull` the file already imports, so no new dependency is involved. The annotations are:

- `@Nonnull` on every `ProductInfo` parameter, matching the existing "cannot be null" wording.
- `@Nonnull` on the `productIds` iterable, which implementations probably iterate over to build the query.
- `@Nonnull` on the returns of `buildProductInfoUrl` and `buildTemplatedDataUrl`.

I also rewrite the javadoc so each method states plainly what null means and what a caller should do with it. I considered adding default methods or constants for the template binding names, since the docs mention `({time ...})` and friends. But I cannot be sure the project compiles for a language level with default methods, and I don't know the exact binding keys the implementations use. Annotations are safe on any level and change nothing at runtime.

Compatibility is the main concern because four implementations and several callers depend on these signatures. Parameter and method annotations do not alter the erased signature. Overrides without annotations still compile, and every caller still gets the same object back. Callers such as the coverage and details retrievers already receive a `@CheckForNull` result and presumably test it. The new javadoc just says explicitly that they must skip the request rather than treat it as an error. The one real risk is an implementation whose `buildTemplatedDataUrl` can return null in some path. That would now contradict the contract, and each implementation still has to be checked for it. The ternary around `buildTemplatedDataUrl` in the tile retriever suggests the result is used directly, which fits a non-null return.

Consider an example. Suppose a `ProductInfo` has its coverage filtered out by the configuration. Today, `buildTemplatedCoverageUrl(info)` returns null and the analyser already forces a check. That stays exactly the same, and the javadoc now tells the caller what to do with the null. Now suppose a caller passes null to `buildTemplatedDataUrl`. Today the analyser says nothing and the failure surfaces later inside whichever implementation dereferences it. With the parameter annotated `@Nonnull`, the same call is flagged at the call site. Likewise, an implementation writing `return null;` from `buildTemplatedDataUrl` is now reported as violating the declared return contract.

A test for this is mostly static. Running the existing SpotBugs/FindBugs configuration over the module should report no new nullness violations. If it does, it points at an implementation or caller that disagrees with the documented contract. Beyond that, a simple check per implementation should pin the contract down: `buildTemplatedDataUrl` and `buildProductInfoUrl` return non-null values for a valid `ProductInfo` and an empty identifier list respectively.

@@ -4,6 +4,7 @@
 import com.weather.pangea.model.product.ProductInfo;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 /**
  * Responsible for building URL templates for product data and product information retrieval.
@@ -11,51 +12,59 @@
 public interface UrlBuilder {
 
     /**
-     * Build a URL for retrieving a collection of ProductInfo metadata. If the readWriteSeparated flag is false, then
-     * this API should not perform filtering
-     * 
+     * Build a URL for retrieving a collection of ProductInfo metadata.
+     * <p>
+     * When {@code readWriteSeparated} is false, no filtering is necessary nor possible, and implementations should
+     * not perform any. When it is true, any configuration file policy requirements apply to the generated URL.
+     *
      * @param productIds
-     *            product ids to include
+     *            product ids to include. This cannot be null.
      * @param readWriteSeparated
      *            true if the url should be generated assuming that read-optimized and write-optimized servers use
-     *            different urls. If this is false, then there is no filtering necessary nor possible.
-     * @return A URL including the given products following any configuration file policy requirements.
+     *            different urls.
+     * @return A URL including the given products following any configuration file policy requirements. Never null.
      */
-    String buildProductInfoUrl(Iterable<? extends ProductIdentifier> productIds, boolean readWriteSeparated);
+    @Nonnull
+    String buildProductInfoUrl(@Nonnull Iterable<? extends ProductIdentifier> productIds, boolean readWriteSeparated);
 
     /**
-     * Builds a templated URL for all product data retrieval.
-     * 
+     * Builds a templated URL for all product data retrieval. Unlike coverage and details, product data is never
+     * filtered out by the configuration, so a builder is always returned.
+     *
      * @param info
-     *            An initialized {@link ProductInfo} instance for the product who's URL should be generated. This cannot
+     *            An initialized {@link ProductInfo} instance for the product whose URL should be generated. This cannot
      *            be null.
      * @return A TemplatedUrlBuilder, with at minimum bindings for {@code ({time ...})}, {@code ({x ...})},
-     *         {@code ({y ...})} and {@code ({z ...})}, that will generate a URL to the related product data.
+     *         {@code ({y ...})} and {@code ({z ...})}, that will generate a URL to the related product data. Never
+     *         null.
      */
-    TemplatedUrlBuilder buildTemplatedDataUrl(ProductInfo info);
+    @Nonnull
+    TemplatedUrlBuilder buildTemplatedDataUrl(@Nonnull ProductInfo info);
 
     /**
      * Builds a templated URL for retrieving coverage data for the requested product.
      * 
      * @param info
-     *            An initialized {@link ProductInfo} instance for the product who's URL should be generated for. This
+     *            An initialized {@link ProductInfo} instance for the product whose URL should be generated. This
      *            cannot be null.
      * @return A TemplatedUrlBuilder, with at minimum bindings for {@code ({x ...})}, {@code ({y ...})} and
-     *         {@code ({z ...})}, that will generate a URL to the related product's coverage data or Null if it is
-     *         filtered out by the configuration.
+     *         {@code ({z ...})}, that will generate a URL to the related product's coverage data, or null if coverage
+     *         is filtered out by the configuration. Callers must treat null as "no coverage request" rather than as an
+     *         error.
      */
     @CheckForNull
-    TemplatedUrlBuilder buildTemplatedCoverageUrl(ProductInfo info);
+    TemplatedUrlBuilder buildTemplatedCoverageUrl(@Nonnull ProductInfo info);
 
     /**
-     * Builds the URL for retrieving details for a specific product.
+     * Builds a templated URL for retrieving the details (such as the legend) of a specific product.
      *
      * @param info
-     *            An initialized {@link ProductInfo} instance for the product who's URL should be generated for. This
+     *            An initialized {@link ProductInfo} instance for the product whose URL should be generated. This
      *            cannot be null.
-     * @return A TemplatedUrlBuilder that will generate the product legend for the requested product or Null if is
-     *         filtered out by the configuration.
+     * @return A TemplatedUrlBuilder that will generate a URL to the details of the requested product, or null if
+     *         details are filtered out by the configuration. Callers must treat null as "no details request" rather
+     *         than as an error.
      */
     @CheckForNull
-    TemplatedUrlBuilder buildTemplatedDetailsUrl(ProductInfo info);
+    TemplatedUrlBuilder buildTemplatedDetailsUrl(@Nonnull ProductInfo info);
 }
